The binding for the medium native ad layout finds every child view it needs, checks it, and then throws the references away, so a caller only gets the root. Anyone filling in an ad has to search for the same views again and tell the NativeAdView by hand which child shows the headline, body, icon, advertiser and call to action. Let callers reach the checked views straight from the binding, and register those five with the ad view in one explicit step. Existing ways of creating the binding must keep working, including wrapping just a root.

The binding does careful work and then wastes it. The header comment says so outright: bind requires seven children, throws for the first one not found, and the found views serve only as checks. At the end of bind the return statement passes only the cast root to the constructor, so every typed reference that was just obtained goes out of scope. The class holds a single field, root, and that is all a caller can get from it.

That matters because of what this layout is for. A NativeAdView has to be told which child displays which asset, through setters such as setHeadlineView and setIconView, before the ad is handed to it with setNativeAd. With only the root in hand, a caller must look up the five ad_ children a second time, cast them again, and pair each with the right setter. A slip in that pairing compiles without complaint, because the setters all take a plain View.

The first half of the answer is to keep the seven views as public final fields beside root, under names that follow their ids: adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, linearLayout3 and textView3. Public final fields match how root is already exposed, so getters would only introduce a second style. They keep the types bind already casts to, which means a caller gets a Button or an ImageView without another cast.

The second half is a method, registerAssetViews, that passes the five ad_ views to the matching setters on root. I considered registering inside bind, which would save callers a line. But then bind and inflate would start changing the state of the NativeAdView for everyone who uses them today, possibly overriding a different registration. An explicit call leaves current callers with the behaviour they have and makes the order relative to setNativeAd visible at the call site.

I also considered going further and filling in the texts and the icon from an ad object. That involves decisions this class has no basis for, such as whether a missing advertiser hides its view or leaves a gap. Those choices probably belong to whatever screen shows the ad. The mapping from layout id to asset role is different: it follows from the layout itself, and this class is already the place that knows the layout's ids.

Only five of the seven views have an obvious role. The names of linearLayout3 and textView3 say nothing about an ad asset, so I expose them as fields but do not register them anywhere. Guessing that textView3 is, say, a store label would make the ad view treat a view as an asset without evidence. If someone later learns that it has a role, they can call the setter themselves, since the reference is now within reach.

The public constructor that takes only a NativeAdView needs care. It accepts any root and performs no lookup, and I have to assume something may call it directly. I keep its signature and have it delegate to a private constructor with null for every child. The alternative, running the lookups there as well, would give a cheap wrapper new work and new ways to fail. The price is that the fields can be null, so I mark them Nullable and say in a comment when that happens.

That leaves registerAssetViews on a binding made from a bare root. Passing the nulls along could silently wipe out views that someone had already registered on the same NativeAdView, which would be hard to trace. Throwing an IllegalStateException is clearer, because the call cannot do what it promises. Checking adHeadline alone is enough: the private constructor receives either all seven views from bind or seven nulls from the public constructor, so the fields are never half filled.

As a first example, take a layout inflated through this class with all seven children present. Today the result offers root and nothing else, and root.getHeadlineView() stays null unless some other code sets it. With the new code, binding.adHeadline is the very TextView that bind found, and after binding.registerAssetViews() the call root.getHeadlineView() returns that same object. Before that call, the registration on the root is exactly what it was, so merely inflating the layout has no new effect on the ad view.

As a second example, take a root that has everything except textView3. Today the local named textView4 is null, control breaks out of the labelled block, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " followed by the resource name. The new code gives the same exception and the same text, because the lookup and the break are untouched. I only rename that local to textView3, since it now feeds a field of that name and the mismatch would invite a mix-up.

Keeping the references costs little. The children belong to the same view tree as the root that the binding already holds, so the binding does not keep a tree alive that it would otherwise release. What does go stale is the header comment, which claims that only the root is kept; it has to describe the fields and the registration step. The comment above the return stays true, because the cast to NativeAdView still happens there and still fails for another root type.

A test should inflate the layout, compare each field by identity with the child of the matching id, and confirm that no asset view is registered on the root until registerAssetViews is called. After the call it should check all five getters on the NativeAdView, as a swapped pair such as body and advertiser is the likeliest mistake and both are TextViews. A last case should wrap a bare root with the public constructor, expect getRoot to return it, expect null fields, and expect the IllegalStateException from registration.

@@ -2,7 +2,8 @@
  * Checks the custom_native_admod_medium layout and wraps its NativeAdView root. bind requires
  * seven children in this order: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action,
  * ad_headline, linearLayout3 and textView3. It throws for the first one not found. The found views
- * serve only as checks, and only the root is kept.
+ * are kept as fields beside the root, and registerAssetViews hands the five ad_ views to the
+ * NativeAdView.
  */
 package com.ads.control.databinding;
 
@@ -27,14 +28,65 @@
 public final class CustomNativeAdmodMediumBinding implements ViewBinding {
   public final NativeAdView root;
 
+  // The child views are null only when the binding was made with the public constructor, which does
+  // no lookup; bind and inflate always fill all seven.
+  @Nullable
+  public final TextView adAdvertiser;
+
+  @Nullable
+  public final ImageView adAppIcon;
+
+  @Nullable
+  public final TextView adBody;
+
+  @Nullable
+  public final Button adCallToAction;
+
+  @Nullable
+  public final TextView adHeadline;
+
+  @Nullable
+  public final LinearLayout linearLayout3;
+
+  @Nullable
+  public final TextView textView3;
+
+  // Wraps the root alone; use bind or inflate to get the child views as well.
   public CustomNativeAdmodMediumBinding(NativeAdView root) {
+    this(root, null, null, null, null, null, null, null);
+  }
+
+  private CustomNativeAdmodMediumBinding(NativeAdView root, TextView adAdvertiser,
+      ImageView adAppIcon, TextView adBody, Button adCallToAction, TextView adHeadline,
+      LinearLayout linearLayout3, TextView textView3) {
     this.root = root;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.linearLayout3 = linearLayout3;
+    this.textView3 = textView3;
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return root;
+  }
+
+  // Tells the NativeAdView which child shows which ad asset. Call it before root.setNativeAd; bind
+  // and inflate do not call it themselves.
+  public void registerAssetViews() {
+    // The child views are either all set or all null, so one check covers the five used here.
+    if (adHeadline == null) {
+      throw new IllegalStateException("Asset views are only known after bind or inflate");
+    }
+    root.setAdvertiserView(adAdvertiser);
+    root.setIconView(adAppIcon);
+    root.setBodyView(adBody);
+    root.setCallToActionView(adCallToAction);
+    root.setHeadlineView(adHeadline);
   }
 
   @NonNull
@@ -102,14 +154,15 @@
       }
 
       id = R.id.textView3;
-      TextView textView4 = (TextView) ViewExtensions.findChildView(R.id.textView3, rootView);
-      if (textView4 == null) {
+      TextView textView3 = (TextView) ViewExtensions.findChildView(R.id.textView3, rootView);
+      if (textView3 == null) {
         break missingId;
       }
 
       // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
       // root is not a NativeAdView.
-      return new CustomNativeAdmodMediumBinding((NativeAdView) rootView);
+      return new CustomNativeAdmodMediumBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
+          adBody, adCallToAction, adHeadline, linearLayout3, textView3);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
